A link or another screen can open a series only at its first season, with the episode list for that season. Nothing lets it say "season 2, episode 3", so anyone following such a link has to find the season and episode by hand.

The screen should also accept a 1-based season number and episode number, in the "Branch_seasonNumber" and "Branch_episodeNumber" extras, given as whole numbers or as text. The screen should then open at that season, and if an episode is named, show that episode's sources sheet. Numbers that do not exist should fall back quietly to today's behaviour. The choice should also survive a rotation, and the sheet should not open a second time.

Today the screen reads only the "Branch_contentID" extra in onCreate. Once the detail arrives, setData fills the views. When the series has seasons, it hands them to seasonAdapter and calls showSeason(0). The first season is therefore always the one listed. An episode's sources appear only when the user taps it, which calls showSources with the episode and its index. The extra name already suggests that link data reaches this screen, but a link has no way to point any deeper than the series itself.

The cause is simply that the starting season is a fixed 0 and the sources sheet opens only from a tap. Everything needed to open a given season and episode is already here. showSeason records seasonPosition and lists that season's episodes. showSources builds the sheet for any episode and index. So the feature mostly comes down to reading two more numbers, checking them against content, and calling the same two methods from setData instead of waiting for taps.

I read the numbers as 1-based, because the screen already speaks that way to the user. The download handler saves seasonPosition + 1 and episodePosition + 1. Season 2, episode 3 in a link therefore means index 1 and index 2 here, and a download started from a sheet opened this way records the same numbers the link carried. Link data often arrives as text rather than as an int extra. So a small reader tries getStringExtra first, parses it after trimming, and otherwise falls back to getIntExtra. A missing extra, unparsable text, zero or a negative value all count as 0, meaning "not asked for". Reading a string from an int extra, or the reverse, only logs a warning and returns the default, so the two tries together cover both forms safely.

Choosing the season needs a guard, because content.getSeason().get(...) throws on a bad index. If the requested number lies between 1 and the season count, its index is used. Otherwise the first season is used, as today. When the number is larger than the count, I also drop the requested episode. An episode number meant for a season that doesn't exist says nothing about the first season, and opening the wrong episode's sheet is worse than opening none. When no season is asked for but an episode is, the episode applies to the first season. That matches the screen opening there anyway.

After showSeason, I scroll rvSeason and rvEpisodes to the chosen positions, so a later season or episode is not left off-screen. scrollToPosition is a plain RecyclerView call, so it needs nothing from the adapters. One thing still has to be checked: ContentDetailSeasonCountAdapter probably marks its selected item itself when tapped. If so, a season chosen in code may not be highlighted, just as showSeason(0) relies on that default today. That belongs in the adapter if it matters, and I leave it alone here.

Opening the episode reuses showSources unchanged, so play, download and pending-download behave exactly as after a tap. Before that I check that the season's episode list isn't null and that the number is within its size. A number beyond the last episode just leaves the season listed. The requested episode is cleared before any of these checks, so the sheet opens at most once per request. The callback that reaches setData runs on the main thread. onDestroy already disposes it, but I still check isFinishing() before showing a dialog, because a bottom sheet shown over a finishing activity can fail.

Two worked examples, for a series with three seasons where the second has five episodes. With season "2" and episode "3" as text extras, the present code lists season 1 and opens nothing. The new code sets seasonPosition to 1, lists season 2, scrolls rvEpisodes to index 2, and shows that episode's sheet. A download from it is saved as season 2, episode 3. With season 7 and episode 1 as ints, both versions list season 1 and show no sheet. The new code gets there by falling back and discarding the episode.

Rotation is the edge case that needs care. The intent survives recreation, so simply rereading the extras would reopen the sheet on every rotation. It would also jump back to the linked season even after the user picked another one. Today a rotation already resets the list to season 1, because setData always starts at 0. I handle both problems with one mechanism. onSaveInstanceState stores seasonPosition, and on recreation that saved index plus one becomes the requested season, with no episode requested. The sheet therefore does not come back, and the season the user last looked at does. As a side effect, this also fixes the plain reset to season 1 for users who never came from a link.

I only save the position once content is non-null. If the activity is recreated before the first response arrives, nothing is stored, the extras are read again, and the link still takes effect. Saving unconditionally would store the initial 0 and silently turn a deep link into season 1. The onCreate branch therefore checks that the saved bundle contains the key, not merely that a bundle exists.

I rejected a few alternatives. One is to pass the season and episode as part of the content id string. That would change what MovieDetailActivity.getContentDetail receives and what the server sees, so I keep the id untouched. Another is to add a separate request or a retained fragment to hold the selection. That is far heavier than one int in the saved state, which is all the selection actually is. The extra keys keep the "Branch_" prefix, so whoever builds links can treat them like the existing id key. I expose the key names as public constants, so DiscoverAdapter or other callers can pass them later without retyping strings. Their current intents, which carry only the id, still open season 1 with no sheet, as before.

Comments need small updates. The file header says setData selects the first season, and the class comment describes only the id extra. Both become wrong and must mention the requested season and episode. The comment in setData about the no-season case stays true: with no seasons, nothing is selected and no sheet can open, because the episode step runs only inside the branch that has seasons.

A test should pin down several cases. Int and text extras give the same result. An out-of-range season falls back to the first season and opens no sheet. An out-of-range episode lists the right season without a sheet. The sheet from a link offers the same sources as the tap path, which the existing sources helper in the activity test can probably check. A recreation after the detail has loaded keeps the chosen season and does not show the sheet again. A test should also confirm that a download from a linked sheet records the linked 1-based numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads one series through MovieDetailActivity's shared request helper, then setData fills the
- * views and selects the first season. A season tap calls showSeason, which records seasonPosition
+ * views and selects the requested season, or the first one, and may open a requested episode's
+ * sources. A season tap calls showSeason, which records seasonPosition
  * and lists that season's episodes. An episode tap opens showSources, a bottom sheet with its own
  * source adapter whose play and download actions use MovieDetailActivity's static helpers. content
  * is null until the request succeeds, and handlers that use it check for that first.
@@ -29,13 +30,15 @@
 import com.torbeto.flixy.retrofit.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Shows one series: poster, details, genres, its seasons and the chosen season's episodes. The id
  * comes in the "Branch_contentID" extra. An episode tap lists its sources in a bottom sheet, where
- * they play or download as on the movie screen.
+ * they play or download as on the movie screen. Optional 1-based "Branch_seasonNumber" and
+ * "Branch_episodeNumber" extras open the screen at that season and show that episode's sources.
  */
 public class SeriesDetailActivity extends AppCompatActivity {
     ActivitySeriesDetailBinding binding;
@@ -49,6 +52,17 @@
      * Index of the season whose episodes are listed; a download records it as its season number.
      */
     int seasonPosition = 0;
+    /**
+     * Extra keys for the 1-based season and episode to open, given as an int or as text.
+     */
+    public static final String EXTRA_SEASON_NUMBER = "Branch_seasonNumber";
+    public static final String EXTRA_EPISODE_NUMBER = "Branch_episodeNumber";
+    private static final String STATE_SEASON_POSITION = "seasonPosition";
+    /**
+     * 1-based season and episode to open once the detail arrives; 0 means none was asked for.
+     */
+    int requestedSeason = 0;
+    int requestedEpisode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,42 @@
         initialization();
         setListeners();
         contentId = getIntent().getStringExtra("Branch_contentID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_POSITION)) {
+            // After recreation the season the user was on is shown again, and a linked episode's
+            // sheet is not opened a second time.
+            requestedSeason = savedInstanceState.getInt(STATE_SEASON_POSITION, 0) + 1;
+        } else {
+            requestedSeason = readNumberExtra(EXTRA_SEASON_NUMBER);
+            requestedEpisode = readNumberExtra(EXTRA_EPISODE_NUMBER);
+        }
         // Without the extra no request is made, content stays null, and the share and watchlist
         // buttons do nothing.
         if (contentId != null) {
             getContentDetail();
         }
+    }
+
+    /**
+     * Reads a 1-based number from an extra sent either as an int or as text, as link data often
+     * is. A missing, unreadable, zero or negative value gives 0.
+     */
+    private int readNumberExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return 0;
+        }
+        int number;
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            number = intent.getIntExtra(key, 0);
+        }
+        return Math.max(number, 0);
     }
 
     private void initialization() {
@@ -129,9 +174,14 @@
             binding.btnTrailer.setVisibility(View.VISIBLE);
         }
         // With no seasons, the season row and title are hidden and the episode list stays empty.
+        // Otherwise the requested season opens when it exists, else the first one, and a
+        // requested episode in it has its sources shown.
         if (content.getSeason() != null && !content.getSeason().isEmpty()) {
             seasonAdapter.updateItems(content.getSeason());
-            showSeason(0);
+            int seasonIndex = seasonIndexToOpen();
+            showSeason(seasonIndex);
+            binding.rvSeason.scrollToPosition(seasonIndex);
+            openRequestedEpisode(seasonIndex);
         } else {
             binding.loutSeasonCount.setVisibility(View.GONE);
             binding.seasonTitle.setVisibility(View.GONE);
@@ -147,6 +197,40 @@
         if (season.getEpisodes() != null) {
             episodeAdapter.updateItems(season.getEpisodes());
         }
+    }
+
+    /**
+     * Index of the season to show first: the requested one when it exists, otherwise the first.
+     * A requested number beyond the last season also drops the requested episode, since it was
+     * meant for a season that is not there.
+     */
+    private int seasonIndexToOpen() {
+        int count = content.getSeason().size();
+        if (requestedSeason > 0 && requestedSeason <= count) {
+            return requestedSeason - 1;
+        }
+        if (requestedSeason > count) {
+            requestedEpisode = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sources of the requested episode in the given season, at most once. A number
+     * past the season's last episode only leaves the season listed.
+     */
+    private void openRequestedEpisode(int seasonIndex) {
+        int episodeNumber = requestedEpisode;
+        requestedEpisode = 0;
+        if (episodeNumber <= 0 || isFinishing()) {
+            return;
+        }
+        List<ContentDetail.Data.SeasonItem.EpisodesItem> episodes = content.getSeason().get(seasonIndex).getEpisodes();
+        if (episodes == null || episodeNumber > episodes.size()) {
+            return;
+        }
+        binding.rvEpisodes.scrollToPosition(episodeNumber - 1);
+        showSources(episodes.get(episodeNumber - 1), episodeNumber - 1);
     }
 
     /**
@@ -203,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail has a season the user could have picked; before that, the link's
+        // numbers are read again from the intent.
+        if (content != null) {
+            outState.putInt(STATE_SEASON_POSITION, seasonPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes any request still running, so its callback cannot touch this
